After a reward is claimed, the training status broadcast only says that something changed. Someone listening for it cannot tell a claimed gift from a claimed freshman task, nor which freshman task it was, so the only safe response is to refresh everything.

Listeners should be able to find out from the received broadcast whether the gift or a freshman task was claimed and, for a task, its id. A status broadcast that concerns no particular claim should be recognisable as such. Existing listeners must keep working unchanged, with the same action string and no additional broadcasts.

The status broadcast is built in one place, broadcastStatusChanged, which creates an Intent from EXTRA_STATUS_CHANGED_ACTION and hands it to AppContext to send. Nothing else goes into that Intent. Two success paths lead there through notifyStatusChanged: the one in receiveGift, right after setGiftStatus(1), and the one in claimFreshmanTaskReward. By the time the Intent leaves, the fact that one was a gift and the other a task is already lost.

That loss matters because the two claims leave the app in different states. After a gift claim the singleton already holds the new gift status, and the comment beside that call says the point is to make the filtering in fetchTaskList reflect the claim at once. After a freshman claim the method's own comment says the singleton is not changed. A listener that knew which case it had could redraw from local state for the gift and ask the server again only for a task. Today it has to assume the worse case every time.

Take two inputs. A successful gift claim currently sends an Intent with the status-changed action and no extras. A successful claim of freshman task 42 currently sends exactly the same Intent. With the new lines, the first carries a claim type of 1 and no task id, and the second carries a claim type of 2 and a task id of 42. Reading the first gives CLAIM_GIFT and NO_TASK_ID, which is -1; reading the second gives CLAIM_FRESHMAN_TASK and 42.

I want the information on the existing broadcast instead of on new actions. A separate action per claim would mean either sending two broadcasts for one event or moving away from the string that receivers register today. The comment on the action constants is explicit that a receiver needs the exact string, so that string stays put. Extras are additive: a receiver that never looks at them behaves as it does now.

The obvious lighter variant is to publish the extra keys and let each receiver call getIntExtra with its own default. I prefer two small readers, getClaimType and getClaimedTaskId, with the keys kept private. The defaults matter here, because an absent claim type has to mean the same thing to every listener, and a reader method fixes that meaning once. It also avoids adding to a naming muddle: the constants that begin with EXTRA_ are actions, so my extra names begin with KEY_ to keep the two apart.

The no-argument notifyStatusChanged has to survive. Its comment says it is package-private so that other classes in the package can send the same broadcast, so there are probably callers outside this class, and I cannot make them supply a claim. I keep it and define its result: it passes CLAIM_UNKNOWN and NO_TASK_ID, and broadcastStatusChanged then attaches no extras at all. The Intent those callers produce is the same as before, and getClaimType answers CLAIM_UNKNOWN for it. The comment there needs rewording, though, because that form no longer sends the same broadcast as a successful claim does.

For the two known claims I add notifyGiftClaimed and notifyFreshmanTaskClaimed, following the existing pattern in which a notify method delegates to a broadcast method. Passing raw type constants from inside the anonymous callbacks would work too, but then the gift path would have to spell out that it has no task id. Named methods keep the call sites to one word of intent each. They are private, since only this class knows that a claim has just succeeded.

The task id has to reach the anonymous callback, and that is the one reason the signature of claimFreshmanTaskReward is touched. The parameter becomes final, matching how context and callback are already declared in that same signature for the same purpose. Marking a parameter final is invisible to callers: the freshman view holder passes the task id, the token and its callback, and that call compiles as it stands. The request itself still puts String.valueOf(taskId) into the form.

I choose -1 as the value for no task id because 0 is too easily a real id or a defaulted one. If the server ever handed out -1 as an id, the extra would be left out, and the reader would still return -1 because that is its default. The claim type would still be CLAIM_FRESHMAN_TASK, so the event would not be mistaken for a gift. That is also why a listener should branch on the type first and consult the id second.

CLAIM_UNKNOWN is 0 for a similar reason: it is the natural answer when nothing is attached. A receiver registered for both actions in this class may well pass a mismatch Intent to getClaimType by accident. broadcastMismatch attaches nothing and I leave it alone, so the answer is CLAIM_UNKNOWN, which claims nothing false. I therefore see no need for the readers to check the action string themselves. The comment on the constants tells listeners to treat the unknown case as a change of anything, which is the full refresh they need today.

I consider sending the award text along as well, since both success paths read one a few lines further down. I decide against it. The caller's callback already receives it through onAward, and it is display text for the screen that made the claim, whereas a listener deciding what to refresh needs identity and nothing more. The same goes for the task token, which has done its work once the request is accepted. Keeping the extras to a type and an id keeps the meaning of the broadcast narrow.

Timing stays as it is. Each notify call sits where the old one sat, after the error return and before the callback block, so a claim made without a callback still announces itself, and onSuccess still comes after the send. In the gift path the call also remains after setGiftStatus(1). That order is what makes it sound for a listener to trust local state on CLAIM_GIFT, so I record it in the comment on notifyGiftClaimed, where somebody reordering the lines is likely to look.

A test should capture the Intent sent for each path and read it through the public readers. A successful gift reply should give CLAIM_GIFT with NO_TASK_ID, and a successful freshman reply for task 42 should give CLAIM_FRESHMAN_TASK with 42. Calling notifyStatusChanged directly should produce an Intent with no extras that reads as CLAIM_UNKNOWN. Each case should also assert the unchanged action string and exactly one broadcast, because those are the promises that existing listeners rest on.

It is also worth pinning that a freshman claim with a null callback still carries the id, since the notification lies outside the null check and the id comes from the captured parameter, not from the reply. A plain Intent built with the mismatch action should read as CLAIM_UNKNOWN and NO_TASK_ID. Beyond that I see nothing else that must move: listeners can adopt the readers one at a time, and any that do not will go on refreshing as they do now.

@@ -42,6 +42,26 @@
     private static final String EXTRA_MISMATCH_ACTION = "android.intent.action.NEWUSERTRAINING_MISMATCH";
 
     /**
+     * Keys of the extras on the status-changed broadcast. They are private because receivers read
+     * the values through getClaimType and getClaimedTaskId.
+     */
+    private static final String KEY_CLAIM_TYPE = "claimType";
+    private static final String KEY_CLAIMED_TASK_ID = "claimedTaskId";
+
+    /**
+     * The answers of getClaimType. CLAIM_UNKNOWN covers every broadcast that does not say what was
+     * claimed, so a receiver should then assume that anything may have changed.
+     */
+    public static final int CLAIM_UNKNOWN = 0;
+    public static final int CLAIM_GIFT = 1;
+    public static final int CLAIM_FRESHMAN_TASK = 2;
+
+    /**
+     * The answer of getClaimedTaskId when the broadcast is not about a single task.
+     */
+    public static final long NO_TASK_ID = -1L;
+
+    /**
      * Posts with a null body. On success it stores the gift, freshman-task and daily-task
      * statuses, plus the slogan, in the shared singleton before telling the caller.
      */
@@ -188,7 +208,7 @@
                 // This makes isGiftAvailable-based filtering in fetchTaskList reflect the claim at
                 // once.
                 NewUserTrainingInfoItem.getInstance().setGiftStatus(1);
-                notifyStatusChanged();
+                notifyGiftClaimed();
                 if (callback != null) {
                     // onSuccess always comes before onAward. The award text comes from Document
                     // and may be "".
@@ -217,10 +237,10 @@
     }
 
     /**
-     * Claims one freshman task reward. On success it broadcasts a status change but does not
-     * change the singleton.
-     */
-    public static void claimFreshmanTaskReward(final Context context, long taskId, String taskToken, final RewardCallback callback) {
+     * Claims one freshman task reward. On success it broadcasts a status change that carries the
+     * task id, but does not change the singleton.
+     */
+    public static void claimFreshmanTaskReward(final Context context, final long taskId, String taskToken, final RewardCallback callback) {
         QDHttpClient client = new QDHttpClient.Builder().setFlagC(false).build();
         ContentValues cv = new ContentValues();
         cv.put("taskId", String.valueOf(taskId));
@@ -247,7 +267,7 @@
                     }
                     return;
                 }
-                notifyStatusChanged();
+                notifyFreshmanTaskClaimed(taskId);
                 if (callback != null) {
                     callback.onSuccess();
                     // Here the award text comes from the Award field, not Document as in
@@ -329,11 +349,43 @@
     }
 
     /**
-     * Package-private, so other classes in this package can send the same broadcast this class
-     * sends after a successful claim.
+     * Package-private, so other classes in this package can announce a status change too. This
+     * form does not say what was claimed, and getClaimType reads it as CLAIM_UNKNOWN.
      */
     static void notifyStatusChanged() {
-        broadcastStatusChanged();
+        broadcastStatusChanged(CLAIM_UNKNOWN, NO_TASK_ID);
+    }
+
+    /**
+     * Call this only after the singleton holds the new gift status, so that a receiver of
+     * CLAIM_GIFT can rely on it without asking the server again.
+     */
+    private static void notifyGiftClaimed() {
+        broadcastStatusChanged(CLAIM_GIFT, NO_TASK_ID);
+    }
+
+    /**
+     * The singleton is not updated by a freshman claim, so a receiver of CLAIM_FRESHMAN_TASK has
+     * to fetch the status again if it needs it.
+     */
+    private static void notifyFreshmanTaskClaimed(long taskId) {
+        broadcastStatusChanged(CLAIM_FRESHMAN_TASK, taskId);
+    }
+
+    /**
+     * Tells a receiver of the status-changed broadcast what was claimed: CLAIM_GIFT,
+     * CLAIM_FRESHMAN_TASK, or CLAIM_UNKNOWN when the broadcast does not say.
+     */
+    public static int getClaimType(Intent intent) {
+        return intent.getIntExtra(KEY_CLAIM_TYPE, CLAIM_UNKNOWN);
+    }
+
+    /**
+     * Returns the id of the claimed freshman task, or NO_TASK_ID when the broadcast is about the
+     * gift or about no particular claim.
+     */
+    public static long getClaimedTaskId(Intent intent) {
+        return intent.getLongExtra(KEY_CLAIMED_TASK_ID, NO_TASK_ID);
     }
 
     static void notifyMismatch() {
@@ -344,8 +396,15 @@
      * The broadcast is sent through AppContext's instance rather than the caller's context, so it
      * does not depend on the screen that started the request.
      */
-    private static void broadcastStatusChanged() {
+    private static void broadcastStatusChanged(int claimType, long taskId) {
         Intent intent = new Intent(EXTRA_STATUS_CHANGED_ACTION);
+        // Unknown values are left out, and the readers above fall back to the same constants.
+        if (claimType != CLAIM_UNKNOWN) {
+            intent.putExtra(KEY_CLAIM_TYPE, claimType);
+        }
+        if (taskId != NO_TASK_ID) {
+            intent.putExtra(KEY_CLAIMED_TASK_ID, taskId);
+        }
         AppContext.getInstance().sendBroadcast(intent);
     }
 
